ModelCopier's tests check each conversion with only one input value. They never copy a list holding several different entities, and they cover CopyModelNew for just two fields. Several things are therefore never pinned down. Copying should leave the source entity as it was. Each call should build an independent model. A list copy should keep its order, convert each element on its own, and keep a null at the front in place. CopyModelNew should convert the fields the source has the same way CopyModel does. Please add cases so that a regression in any of these fails the suite.

The test class builds one fixed Entity through entity() and pushes it through the overloads of ModelCopier. That single fixture carries one value per target type: "30" for the Integer age, "x" for the int count, "12.50" for the BigDecimal amount and "TRUE" for the boolean enabled. Each conversion rule is therefore pinned by exactly one sample. A negative number, a zero or a different scale never passes through the copier in these tests.

The list test, copyListKeepsPositionsOfNullElements, copies a list of one entity followed by a null. That shows a trailing null keeps its slot. It says nothing about a null in the first position, which is where an implementation that builds the result lazily, or skips ahead on null, would most likely go wrong. It also copies only one real element. So it cannot show that the elements are converted independently of each other, or that the source order survives.

Nothing checks the source object after a copy. The fixture's userName is "Li\tLei\n", and the copy comes out as "LiLei". A copier that cleaned the text in place on the source, instead of only on the value it writes, would pass every current assertion. The same holds for a copier that returned a cached or shared target instance: no test compares the results of two calls.

CopyModelNew is exercised only for name, an emptied age and the missing field. Its header comment says the overloads differ in how absent fields and null or blank values reach the target. The ordinary conversions for fields that are present should probably therefore be the same as in CopyModel. Nothing asserts that, so a divergence in CopyModelNew's handling of, say, BigDecimal or the nested Base would go unnoticed.

I want to close these gaps with new cases rather than by rewriting the existing ones. The existing assertions document specific behaviour, such as doNull and the initial 7 on missing, and they should stay exactly as they are. The fixture entity() also stays untouched, because every current test leans on its exact values.

To feed several distinct entities into one list copy without duplicating the whole fixture, I add a second private entity builder. It takes age, count, amount and enabled as text, starts from entity() and overwrites those four fields. That keeps the name, date, enum and parent identical to the base fixture. Only the fields whose conversion I want to vary change, and it reads better than four near-copies of entity(). It is an overload of a private helper, so nothing outside the class can depend on it.

The list conversion case copies three entities in one call. The first is ("-5", "42", "0.001", "False"). The second is ("0", "-1", "100", "true"). The third is the plain fixture. Under the rules the existing tests already rely on, the first should give age -5, count 42, amount equal to new BigDecimal("0.001") and enabled false. The mixed-case "False" should parse as false, since the first test's comment says boolean parsing ignores case. The second should give age 0, count -1, amount new BigDecimal("100") and enabled true. The third should match the original expectations: 30, 0, 12.50 and true.

I compare amounts with new BigDecimal of the same text, not with BigDecimal.valueOf or a stripped value. The existing assertion already expects new BigDecimal("12.50") to equal the result, and BigDecimal.equals is scale-sensitive. So the copier probably builds the value straight from the text, and "100" should stay at scale zero. If the copier normalised scale, the existing check on "12.50" would already break. My new checks are therefore no stricter in kind than what is there.

Putting the original fixture last matters. If any state were carried between elements, the third model would show it. The most likely form is a converter that reuses a target or remembers the last parsed number, and then count or age would come out as 42 or -1 instead of 0 or 30. A final assertNotSame between the first and third models rules out a shared instance being handed back for every element.

For the null position, I extend the existing list test rather than adding a separate one, because it is the same property. A list of null followed by entity() should give size 2, null at index 0 and "LiLei" at index 1. Arrays.asList(null, entity()) infers List<Entity> from the second argument, so the call compiles like the existing Arrays.asList(entity(), null). I reword the comment above so that it says the null keeps its place at the start as well as at the end. The note about the empty three-argument list returning null stays as it is.

For source immutability and fresh targets, a new test copies the same Entity twice with CopyModel. It then checks that e.userName is still "Li\tLei\n", e.count is still "x" and e.amount is still "12.50". Those are exactly the raw texts that the copy transforms. Next it asserts the two models are not the same object. Finally it changes first.name and first.missing and confirms that second.name is still "LiLei" and second.missing still 7. The last check matters because missing is the field that takes its initial value from the Model constructor. A copier that handed out one template object would leak the mutation, and a fresh instance will not.

For CopyModelNew, a new test runs the full fixture through it and checks id, age, count, amount, enabled, created, level and parent.id against the same values the first test expects from CopyModel. I deliberately leave tags and missing out of this case. The existing CopyModelNew test already pins missing at 0. Whether CopyModelNew treats a List the way CopyModel does is not something the header comment commits to, so asserting it here would be a guess. For count, "x" should probably still become 0 under CopyModelNew, because unparsable text on a primitive is a conversion rule, not a rule about absent fields.

The only new import is assertNotSame from the JUnit Jupiter Assertions already in use, placed alphabetically between assertEquals and assertNull. Booleans keep the file's own habit of assertEquals(true, ...) and assertEquals(false, ...) rather than bringing in assertTrue or assertFalse. Comparisons of Integer fields against int literals follow the existing assertEquals(30, m.age) form. I add one sentence to the header comment, saying the source stays as it was and each copy is a new target. The header is meant to sum up what the class checks.

Nothing in ModelCopier itself changes, and none of the existing checks are loosened. The assertions about doNull, the blank age, the ZERO amount, the initial 7 on missing and the null tags all stay. The suite grows by three test methods and one extended test. If any of these properties is broken now, the new cases will show where: list order and independence, nulls at the front, mutation of the source, shared targets, or CopyModelNew converting differently from CopyModel.

@@ -2,11 +2,12 @@
  * Tests ModelCopier copying an Entity of text fields into a Model of typed fields. Fields match by
  * name, or by ModelMapped on the target, and the inherited id is included. Text is converted to
  * each target type. The overloads differ in how fields the source lacks, and null or blank source
- * values, reach the target.
+ * values, reach the target. Copying leaves the source as it was and builds a new target each time.
  */
 package com.calnelor.zeus.basecommon.help.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelor.zeus.basecommon.annotation.ModelMapped;
@@ -76,6 +77,16 @@
         return e;
     }
 
+    private static Entity entity(String age, String count, String amount, String enabled) {
+        // Same as entity(), but with the four converted number and boolean fields replaced.
+        Entity e = entity();
+        e.age = age;
+        e.count = count;
+        e.amount = amount;
+        e.enabled = enabled;
+        return e;
+    }
+
     @Test
     void copyModelFollowsModelMappedAndConvertsTypes() {
         Model m = ModelCopier.CopyModel(entity(), Model.class);
@@ -95,6 +106,23 @@
     }
 
     @Test
+    void copyModelLeavesSourceUntouchedAndBuildsFreshTargets() {
+        Entity e = entity();
+        Model first = ModelCopier.CopyModel(e, Model.class);
+        Model second = ModelCopier.CopyModel(e, Model.class);
+        // The source keeps its raw text. Only the copies lose the tab and newline or parse the
+        // numbers.
+        assertEquals("Li\tLei\n", e.userName);
+        assertEquals("x", e.count);
+        assertEquals("12.50", e.amount);
+        assertNotSame(first, second);
+        first.name = "changed";
+        first.missing = 1L;
+        assertEquals("LiLei", second.name);
+        assertEquals(7L, second.missing);
+    }
+
+    @Test
     void copyModelNewGivesZeroValuesForFieldsTheSourceLacks() {
         Entity e = entity();
         e.age = "";
@@ -107,14 +135,60 @@
     }
 
     @Test
+    void copyModelNewConvertsPresentFieldsLikeCopyModel() {
+        // Fields the source has are converted as in CopyModel. Only absent fields and empty
+        // values differ.
+        Model m = ModelCopier.CopyModelNew(entity(), Model.class);
+        assertEquals("e1", m.id);
+        assertEquals(30, m.age);
+        assertEquals(0, m.count);
+        assertEquals(new BigDecimal("12.50"), m.amount);
+        assertEquals(true, m.enabled);
+        assertEquals(new Date(1583401330000L), m.created);
+        assertEquals(Level.HIGH, m.level);
+        assertEquals("p1", m.parent.id);
+    }
+
+    @Test
     void copyListKeepsPositionsOfNullElements() {
-        // A null element keeps its place as null. An empty source list gives null, not an empty
-        // list, in the three-argument form.
+        // A null element keeps its place as null, at the start of the list as well as at the end.
+        // An empty source list gives null, not an empty list, in the three-argument form.
         List<Model> list = ModelCopier.CopyList(Arrays.asList(entity(), null), Model.class);
         assertEquals(2, list.size());
         assertEquals("LiLei", list.get(0).name);
         assertNull(list.get(1));
+        List<Model> leading = ModelCopier.CopyList(Arrays.asList(null, entity()), Model.class);
+        assertEquals(2, leading.size());
+        assertNull(leading.get(0));
+        assertEquals("LiLei", leading.get(1).name);
         assertNull(ModelCopier.CopyList(Arrays.<Entity>asList(), Model.class, true));
+    }
+
+    @Test
+    void copyListConvertsEachElementOnItsOwn() {
+        // Each element gets its own conversion, so values do not leak from one model into the
+        // next and the order of the source list is kept.
+        List<Model> list = ModelCopier.CopyList(Arrays.asList(
+                entity("-5", "42", "0.001", "False"),
+                entity("0", "-1", "100", "true"),
+                entity()), Model.class);
+        assertEquals(3, list.size());
+        Model first = list.get(0);
+        assertEquals(-5, first.age);
+        assertEquals(42, first.count);
+        assertEquals(new BigDecimal("0.001"), first.amount);
+        assertEquals(false, first.enabled);
+        Model second = list.get(1);
+        assertEquals(0, second.age);
+        assertEquals(-1, second.count);
+        assertEquals(new BigDecimal("100"), second.amount);
+        assertEquals(true, second.enabled);
+        Model third = list.get(2);
+        assertEquals(30, third.age);
+        assertEquals(0, third.count);
+        assertEquals(new BigDecimal("12.50"), third.amount);
+        assertEquals(true, third.enabled);
+        assertNotSame(first, third);
     }
 
     @Test
